The spatializer wrapper reports only whether a format can be spatialized and which channel masks apply. It cannot say whether a head tracker is available. Its runnable fires only on spatializer state changes, so connecting or disconnecting a head tracker goes unnoticed. Playback code that wants to adapt to head tracking has to reach past the wrapper to the platform object and manage a second registration itself. The wrapper should report head tracker availability and run the same runnable when that availability changes. On platforms without the capability, and when spatialization is disabled, it should report false and register nothing.

Today the constructor either leaves everything null, or it obtains the platform Spatializer, records whether immersive audio is supported, builds a Handler on the constructing thread and registers a SpatializerStateListener through a HandlerExecutor. The queries, canSpatialize and getSupportedChannelMasks, recheck availability and enabled state on every call. release unregisters the state listener and clears the handler's queue. Nothing in the class touches head tracking. The only notifications a caller gets are the ones the state listener forwards, and those probably cover only enabled and available changes.

Head tracking belongs to this class's job. Spatialized output with head tracking behaves differently from static spatialization, and a player deciding how to render or what to show the user wants to know whether a tracker is there. The platform reports this through Spatializer.isHeadTrackerAvailable and a matching OnHeadTrackerAvailableListener, both from API 33. The wrapper already owns the Spatializer reference, the Handler and the executor pattern. It is the natural place to expose that state, rather than making callers pull out the public spatializer field and register their own listener, which release would then never remove.

I add a new final field for the head tracker listener, next to the existing listener field. In the disabled branch of the constructor, taken on a null context, a missing AudioManager or a true bool, it is set to null with the others. In the enabled branch it is set only when Build.VERSION.SDK_INT is at least 33. There a lambda that calls runnable.run() is registered with addOnHeadTrackerAvailableListener, through a new HandlerExecutor built exactly as the state listener's is, with the same handler and the same byte argument. Below 33 the field is null and nothing is registered. The lambda parameter cannot be named spatializer, because a local of that name is already in scope in the constructor, so I name it changedSpatializer. The runnable parameter is never reassigned, so the lambda may capture it.

I reuse the caller's runnable instead of adding a second callback parameter, for two reasons. First, the constructor signature stays as it is, so nothing that builds a SessionInfo needs to change. Second, the runnable is already a generic "spatialization conditions changed, re-evaluate" signal. A head tracker appearing or vanishing is another such change, and a caller that re-reads the wrapper's queries in the runnable will pick up the new query as well. The callback runs on the handler, so it arrives on the constructing thread, just like state changes do.

The new query, isHeadTrackerAvailable, returns false when spatializer is null or the SDK is below 33. Otherwise it asks the platform each time, in the same spirit as isSpatializerAvailable and isSpatializerEnabled, which also recheck on every call instead of caching. I deliberately do not gate it on immersiveSupported or on the enabled state. Tracker availability is a separate platform fact, and a caller that wants the combination can already call the other queries.

release needs to mirror the registration. After removeOnSpatializerStateChangedListener, it removes the head tracker listener when that field is non-null and the SDK is at least 33. That happens before handler2.removeCallbacksAndMessages(null) runs, so any tracker callback already queued on the handler is dropped along with state callbacks. The SDK check is redundant with the null check in practice, but it keeps the API 33 call visibly guarded for lint and for readers. The early returns on a null spatializer, listener or handler stay as they are.

The comment in release claims the constructor sets "the three fields" together. With a fourth field that may be null on older platforms while the other three are set, the comment needs to say that the head tracker listener is optional and checked separately. The class header comment also says release "unregisters the listener" in the singular, and describes only one registration. Both need updating so they stay true.

Take an example: a device on API 33 with a tracker attached, context non-null, bool null. Today there is no way to ask the wrapper about the tracker, and unplugging it does not run the runnable. With the new lines, isHeadTrackerAvailable returns true, and when the tracker disconnects the lambda runs the runnable on the handler's looper. A later isHeadTrackerAvailable call then returns false. canSpatialize and getSupportedChannelMasks give the same answers as before for every input, because their bodies stay as they are.

A second example: bool is Boolean.TRUE. Today every field is null or false, and release returns at the first null check. With the new lines, headTrackerListener is also null, isHeadTrackerAvailable returns false at its null check without touching the platform, and release still returns at once. On an API 32 device with an enabled spatializer, the state listener is registered as before, headTrackerListener stays null, isHeadTrackerAvailable returns false, and release skips the tracker removal and still clears the handler.

The edge cases I care about are the API boundary and release ordering. Registering the tracker listener before API 33 would fail, so registration and removal are both guarded. The constructor still requires a Looper through Objects.requireNonNull(Looper.myLooper()). The new registration comes after that line, so a missing Looper still throws as before, without registering anything partially. The field is public final like the others, which keeps the class's existing style of exposing its pieces. Existing users of SessionInfo, the getSessionInfo accessor and the field held by SessionHost, only see an added member, so they compile and behave as today.

A test should check several things. With bool true, isHeadTrackerAvailable is false and headTrackerListener is null. On API 33 or above with a mocked Spatializer, constructing the wrapper registers exactly one head tracker listener with a HandlerExecutor. Firing that listener posts the runnable to the constructing looper. After release, the same listener object is passed to removeOnHeadTrackerAvailableListener. Below API 33, no tracker registration or removal happens and the query returns false.

This stays within one purpose: exposing and propagating head tracker availability. It needs a new field, its three assignments in the constructor, the registration, the query, the removal in release, and the two comments that would otherwise become false.

@@ -2,8 +2,10 @@
  * Wraps the platform Spatializer to report whether an audio format can be spatialized and which
  * channel masks apply. The constructor either disables everything, leaving the fields null or
  * false, or it looks up the Spatializer. In that case it records immersive support and registers a
- * listener that runs the given runnable through a Handler on the constructing thread. Queries
- * recheck availability and enabled state on every call, and release unregisters the listener.
+ * listener that runs the given runnable through a Handler on the constructing thread. On API 33
+ * and above it also registers a head tracker availability listener that runs the same runnable
+ * through the same Handler, and head tracker availability can be queried. Queries recheck
+ * availability and enabled state on every call, and release unregisters the listeners.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public final class SessionInfo {
     public final Spatializer spatializer;
     public final SpatializerStateListener listener;
+    // Set only on API 33 and above when spatialization is not disabled; null otherwise.
+    public final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
     public final Handler handler;
     public final boolean immersiveSupported;
 
@@ -39,6 +43,7 @@
             this.immersiveSupported = false;
             this.handler = null;
             this.listener = null;
+            this.headTrackerListener = null;
             return;
         }
         Spatializer spatializer = manager.getSpatializer();
@@ -52,6 +57,16 @@
         SpatializerStateListener stateListener = new SpatializerStateListener(runnable);
         this.listener = stateListener;
         spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(handler, (byte) 0), stateListener);
+        // Head tracker availability changes run the same runnable on the same Handler, so callers
+        // re-evaluate spatialization through a single callback.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Spatializer.OnHeadTrackerAvailableListener headTrackerListener =
+                    (changedSpatializer, available) -> runnable.run();
+            this.headTrackerListener = headTrackerListener;
+            spatializer.addOnHeadTrackerAvailableListener(new HandlerExecutor(handler, (byte) 0), headTrackerListener);
+        } else {
+            this.headTrackerListener = null;
+        }
     }
 
     public final boolean canSpatialize(LoadControlConfig attributes, Format format) {
@@ -133,10 +148,21 @@
         return spatializer != null && spatializer.isEnabled();
     }
 
+    // Head tracker availability is only reported from API 33; below that, or when spatialization
+    // is disabled, this returns false. The platform is asked on every call.
+    public final boolean isHeadTrackerAvailable() {
+        Spatializer spatializer = this.spatializer;
+        if (spatializer == null || Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return spatializer.isHeadTrackerAvailable();
+    }
+
     public final void release() {
         Spatializer spatializer = this.spatializer;
-        // The constructor sets the three fields together or leaves them null together, so any null
-        // means nothing was registered.
+        // The constructor sets the spatializer, listener and handler together or leaves them null
+        // together, so any null means nothing was registered. The head tracker listener is optional
+        // and checked on its own below.
         if (spatializer == null) {
             return;
         }
@@ -149,6 +175,10 @@
             return;
         }
         spatializer.removeOnSpatializerStateChangedListener(listener);
+        Spatializer.OnHeadTrackerAvailableListener headTrackerListener = this.headTrackerListener;
+        if (headTrackerListener != null && Build.VERSION.SDK_INT >= 33) {
+            spatializer.removeOnHeadTrackerAvailableListener(headTrackerListener);
+        }
         // Clears anything still queued on the handler once the listener is removed.
         handler2.removeCallbacksAndMessages(null);
     }
